The tests for the PCF actions use up files that the shared project comes with. One renames the contacts list section while another needs that file under its old name, so the outcome depends on which runs first. The input set in Edit mode is good for a single test only. Each test should work on PCF files of its own, in any order, and a test that alters one of the project's own files should fail. Also cover what this has kept out: backing out of a change of mode, and renaming a section that two pages include.

The trouble starts with what two of these tests do to one file. The section test takes ContactsLV.pcf from the contacts folder, opens it and renames it to ContactsListLV.pcf. The test for taken folder names calls newFolder with ContactsLV.pcf and expects an empty selection, because a file already has that name. Both are right on their own, but they cannot both rely on the same file in every order.

Take the two orders with their values. If the folder test goes first, ContactsLV.pcf is there, the name is refused and the list is empty, as expected. If the section test goes first, the file is now ContactsListLV.pcf, and the name ContactsLV.pcf is free. The folder action then most likely makes a folder called ContactsLV.pcf and selects it, so the comparison with List.of() fails, although nothing in the action is wrong.

The change of mode has a milder form of the same fault. It starts from ContactInputSet.Edit.pcf and asserts at the end that this file no longer exists. Any second test wanting an input set in Edit mode has to run earlier or find another file. That is probably why there is only the one happy path there, and nothing about a user who backs out of the dialog.

The header comment even states the situation: changed files stay changed for later tests. It is honest, but it leaves every author of a new case to work out what the others have already consumed. I would rather make the sentence untrue than keep working around it.

One way out is to fix the method order. That hides the dependency instead of ending it, and a test run alone would still behave differently from the same test in the full class. Another is to put everything back after each test. That means undoing renames, reverting documents that may be unsaved and dealing with open editors, which is a lot of machinery that could fail by itself. Giving each test its own files needs none of it.

For the content of those files I copy the project's own instead of writing new ones by hand. A list section, a page and an input set have a shape the plugin expects, and the project's files already have it. ownCopy takes the text of a shared file, puts a prefix before each id it is told about and writes the result under the prefixed file name. With the prefix Changed, ContactInputSet.Edit.pcf becomes ChangedContactInputSet.Edit.pcf, and the id inside follows.

The prefix has to differ between tests, since the ids are probably looked up across all PCF files and not per folder. So I use Changed, Kept, Renamed and Twice. ownFile asserts that the name is still free before writing, so a prefix used twice by mistake fails at once with the file's name. ownCopy likewise asserts that each id occurs in the text, because a replacement that finds nothing would leave a copy still tied to the shared files.

The texts come from the document the IDE holds and not from the disk. The present change-of-mode test reads the document for the same reason: new text may not be saved yet. If something earlier in the same project has left a document unsaved, a snapshot from disk would differ from what the IDE shows, and a later comparison would blame the wrong test. textInIde does this in one place, and both the snapshot and the comparison go through it.

The snapshot is made in start, once pcfDir is known, and holds every .pcf file directly in that folder. After each test sharedFilesAreUntouched checks that each of those is still a file and still has the same text. I do this after every test and not once at the end, so the failure lands on the test that did the damage. New files such as the copies are not in the map, so they do not disturb it. They do remain in the folder, and the header says so.

For the change of mode, the present lines turn ContactInputSet.Edit.pcf into ContactInputSet.View.pcf when View|Summary is typed. The new lines do the same with ChangedContactInputSet.Edit.pcf, which ends as ChangedContactInputSet.View.pcf with the mode View|Summary. Every check stays: the old name is gone, the new one exists, the same VirtualFile carries the new name, and the element has the id and the mode together. Only the id is longer.

With a fresh input set at hand, the cancelled dialog becomes easy to pin down. The test types View|Summary, so there is something to lose, and then disposes of the dialog without pressing the default button. The file must still be called KeptContactInputSet.Edit.pcf, no View file may appear, and the text must equal what it was. I expect the action to look at whether the dialog was accepted, but that still has to be confirmed by running it.

The section test keeps its editor check as it is and works on RenamedContactsLV.pcf and RenamedContactsPage.pcf. The page has to be written and refreshed before the rename, otherwise the include cannot be found. I rely on a newly written page being searched just as one that was there when the project opened. That is likely, as both pass through the file system refresh, but it is the first thing to look at if this test fails.

The second new case is a section included by two pages. The existing check looks at one page only, so a rename that stops after the first include would satisfy it. Here TwiceContactsPage.pcf and TwiceOtherPage.pcf both include TwiceContactsLV, and after the rename both must hold a PanelRef whose def is TwiceContactsListLV(contact). The shared name ContactsLV is the tail of TwiceContactsLV, so a careless textual match in the other direction would show up in the check after the test.

The folder test keeps using ContactsLV.pcf, and now it may, since no test here takes that name away. I add one check there, that ContactsLV.pcf is still a plain file after the refusal. An empty selection alone does not say so, because the action could spoil the file and merely select nothing. No production code is involved in any of this; what changes is that each result speaks for its own action and not for the order of the run.

@@ -2,8 +2,10 @@
  * Runs the PCF New and Change Mode actions by their registered ids, answering their dialogs as a
  * user would. perform builds an event holding only a file and the project. It updates the action
  * and then performs it, so each test first proves the action is enabled. newFolder adds an IDE
- * view, so the folder action can report what it selects. The files these tests change in the
- * shared project stay changed for later tests.
+ * view, so the folder action can report what it selects. A test that changes a file works on one of
+ * its own, mostly a copy made by ownCopy under a prefix no other test uses, so the tests can run in
+ * any order. The files the project comes with are compared after every test and must not change; the
+ * files the tests make stay in the shared project.
  */
 package com.elnovio.configcenter.pcf.actions;
 
@@ -28,6 +30,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,18 +44,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 
 /** New PCF file and change of mode through the registered actions, their dialogs answered as a user would. */
 public class PCFFileActionsTest extends TestProject {
     private static File pcfDir;
+    /** The PCF files the folder holds before the first test, file name to text. */
+    private static final Map<String, String> sharedFiles = new TreeMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
         // project is inherited from TestProject, whose @BeforeClass runs before this one, so it is
         // already open here.
         pcfDir = new File(project.getBasePath(), "modules/configuration/config/web/pcf/contacts");
+        for (File file : pcfDir.listFiles((dir, name) -> name.endsWith(".pcf"))) {
+            sharedFiles.put(file.getName(), textInIde(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)));
+        }
     }
 
     private static Runnable perform(String actionId, File file) {
@@ -76,6 +85,42 @@
 
     private static void ok(Dialog dialog) {
         ((JDialog) dialog).getRootPane().getDefaultButton().doClick();
+    }
+
+    /** Whatever a test did, the files the project came with keep their names and their texts. */
+    @After
+    public void sharedFilesAreUntouched() {
+        for (Map.Entry<String, String> shared : sharedFiles.entrySet()) {
+            File file = new File(pcfDir, shared.getKey());
+            assertTrue(shared.getKey() + " must keep its name", file.isFile());
+            VirtualFile vfile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+            assertEquals(shared.getKey(), shared.getValue(), textInIde(vfile));
+        }
+    }
+
+    /** A copy of one of the project's files for one test alone: the file name and each of the ids get the prefix. */
+    private static VirtualFile ownCopy(String prefix, String name, String... ids) throws Exception {
+        String text = sharedFiles.get(name);
+        assertNotNull(name, text);
+        for (String id : ids) {
+            // An id that is not there would leave the copy tied to the shared files.
+            assertTrue(name + " must contain " + id, text.contains(id));
+            text = text.replace(id, prefix + id);
+        }
+        return ownFile(prefix + name, text);
+    }
+
+    /** A new file in the contacts folder, known to the IDE; its name must not be in use yet. */
+    private static VirtualFile ownFile(String name, String text) throws Exception {
+        File file = new File(pcfDir, name);
+        assertFalse(name + " is already in use", file.exists());
+        Files.writeString(file.toPath(), text);
+        return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+    }
+
+    /** The text of the file's document, which may not be saved to disk yet. */
+    private static String textInIde(VirtualFile vfile) {
+        return FileDocumentManager.getInstance().getDocument(vfile).getText();
     }
 
     private static String read(File file) throws Exception {
@@ -151,6 +196,8 @@
             assertEquals(List.of(), newFolder("people/taken"));
             // A name already used by a file in the folder is refused too.
             assertEquals(List.of(), newFolder("ContactsLV.pcf"));
+            // The refusal leaves the file in place; no folder has taken its name.
+            assertTrue(new File(pcfDir, "ContactsLV.pcf").isFile());
         } finally {
             Messages.setTestDialog(old);
         }
@@ -186,41 +233,71 @@
 
     @Test
     public void changeModeRewritesTheModeAndRenamesTheFile() throws Exception {
-        File file = new File(pcfDir, "ContactInputSet.Edit.pcf");
-        VirtualFile vfile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+        VirtualFile vfile = ownCopy("Changed", "ContactInputSet.Edit.pcf", "ContactInputSet");
         Ui.answerModals(perform("Studio.ChangePCFMode", vfile), dialog -> {
             Ui.find(dialog, JTextField.class, c -> true).setText("View|Summary");
             ok(dialog);
         });
         // The old file is gone; the new name takes only the first mode part, View, so View|Summary
-        // gives ContactInputSet.View.pcf.
-        assertFalse(file.exists());
-        assertTrue(new File(pcfDir, "ContactInputSet.View.pcf").exists());
+        // gives ChangedContactInputSet.View.pcf.
+        assertFalse(new File(pcfDir, "ChangedContactInputSet.Edit.pcf").exists());
+        assertTrue(new File(pcfDir, "ChangedContactInputSet.View.pcf").exists());
         // The same VirtualFile was renamed, not replaced by a new one.
-        assertEquals("ContactInputSet.View.pcf", vfile.getName());
-        // The document is read because the new text may not be saved to disk yet.
-        String text = FileDocumentManager.getInstance().getDocument(vfile).getText();
-        assertTrue(text, text.contains("<InputSet id=\"ContactInputSet\" mode=\"View|Summary\">"));
+        assertEquals("ChangedContactInputSet.View.pcf", vfile.getName());
+        String text = textInIde(vfile);
+        assertTrue(text, text.contains("<InputSet id=\"ChangedContactInputSet\" mode=\"View|Summary\">"));
+    }
+
+    /** Backing out of the dialog, even with another mode typed, leaves the file its name and its text. */
+    @Test
+    public void aCancelledChangeOfModeLeavesTheFile() throws Exception {
+        VirtualFile vfile = ownCopy("Kept", "ContactInputSet.Edit.pcf", "ContactInputSet");
+        String before = textInIde(vfile);
+        Ui.answerModals(perform("Studio.ChangePCFMode", vfile), dialog -> {
+            Ui.find(dialog, JTextField.class, c -> true).setText("View|Summary");
+            dialog.dispose(); // closed without its OK button
+        });
+        assertEquals("KeptContactInputSet.Edit.pcf", vfile.getName());
+        assertTrue(new File(pcfDir, "KeptContactInputSet.Edit.pcf").isFile());
+        assertFalse(new File(pcfDir, "KeptContactInputSet.View.pcf").exists());
+        assertEquals(before, textInIde(vfile));
     }
 
     /** Refactor > Rename... of a section open in an editor: the page including it takes the new name, and the editor
      *  the rename closes is not left open under the old name. */
     @Test
     public void renamingASectionRenamesItsIncludeAndKeepsItsEditor() throws Exception {
-        VirtualFile section = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(pcfDir, "ContactsLV.pcf"));
+        VirtualFile section = ownCopy("Renamed", "ContactsLV.pcf", "ContactsLV");
+        // The page is there before the rename, and includes the copied section, not the shared one.
+        VirtualFile including = ownCopy("Renamed", "ContactsPage.pcf", "ContactsPage", "ContactsLV");
         PsiElement file = PsiManager.getInstance(project).findFile(section);
         // The section is open before the rename, so the rename must close and reopen its editor.
         Ui.edt(() -> FileEditorManager.getInstance(project).openFile(section, true));
-        rename(Map.of(PlatformDataKeys.PSI_ELEMENT.getName(), file, PlatformDataKeys.PROJECT.getName(), project), "ContactsListLV.pcf");
+        rename(Map.of(PlatformDataKeys.PSI_ELEMENT.getName(), file, PlatformDataKeys.PROJECT.getName(), project), "RenamedContactsListLV.pcf");
         Ui.edt(() -> { // after the editor's reopening, which runs later on the event thread
             for (VirtualFile open : FileEditorManager.getInstance(project).getOpenFiles()) { // none left under an old name
                 assertTrue(open.getPath(), FileEditorManager.getInstance(project).isFileOpen(open));
             }
         });
-        String page = FileDocumentManager.getInstance().getDocument(
-            LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(pcfDir, "ContactsPage.pcf"))).getText();
+        String page = textInIde(including);
         // The include's def takes the new name and keeps its argument list.
-        assertTrue(page, page.contains("<PanelRef def=\"ContactsListLV(contact)\"/>"));
+        assertTrue(page, page.contains("<PanelRef def=\"RenamedContactsListLV(contact)\"/>"));
+    }
+
+    /** A section that two pages include takes its new name in both of them. */
+    @Test
+    public void renamingASectionRenamesItInEveryPage() throws Exception {
+        VirtualFile section = ownCopy("Twice", "ContactsLV.pcf", "ContactsLV");
+        VirtualFile first = ownCopy("Twice", "ContactsPage.pcf", "ContactsPage", "ContactsLV");
+        // The second page differs from the first only in its id, so it includes the same section.
+        VirtualFile second = ownFile("TwiceOtherPage.pcf", textInIde(first).replace("TwiceContactsPage", "TwiceOtherPage"));
+        rename(Map.of(PlatformDataKeys.PSI_ELEMENT.getName(), PsiManager.getInstance(project).findFile(section), PlatformDataKeys.PROJECT.getName(), project), "TwiceContactsListLV.pcf");
+        for (VirtualFile including : List.of(first, second)) {
+            String page = textInIde(including);
+            assertTrue(page, page.contains("<PanelRef def=\"TwiceContactsListLV(contact)\"/>"));
+        }
+        // The shared page includes ContactsLV, the tail of the old name; sharedFilesAreUntouched
+        // proves that it was left alone.
     }
 
     /** A rename to another mode replaces only the mode's first part. */
